The sticker screen asks the server for its list once, when it opens. While it waits, nothing shows that anything is happening. If the request fails, an error toast passes and the screen stays blank. If the server answers with no usable stickers, the screen is blank without any word at all. The only way to try again is to leave and come back. The screen should show that it is loading. When it ends up without stickers it should let the user reload in place, keeping any error message readable. The existing toast, failure tracking and sending must stay as they are.

The screen has one chance to fill itself. onCreate builds the StickerController, registers the activity as its listener and, as its last step, calls requestStickers, which does nothing but call getStickers. No other step in onCreate starts a request, and the item click listener only sends a sticker. Once that one request has ended badly, the user sits in front of an empty grid with nothing to press.

There are three ways to end up there, and today they look almost the same. While the reply is pending the grid has no adapter and the screen shows nothing. After a failure, onError shows a long toast and the screen goes back to showing nothing. After a successful reply that maps to no stickers, the isEmpty check skips setupGridView and no message appears. A user cannot tell waiting from failed from empty.

Take a reply where success is false. Under the present lines onResponse goes to the else branch, onError toasts the text of msg_error_general, the ErrorApp event is tracked, and the grid stays blank for as long as the screen is open. With the new lines the toast and the event still happen, and the same text then stays in the middle of the screen above a reload button. Tapping the button hides both, brings up the spinner and sends a new request.

Now take success true with an empty data array. Today mStickers becomes an empty list, setupGridView is not called, and not a single view changes. With the new lines the same assignment and the same check run, then finishStickerRequest(null) ends the loading state. The reload button appears without a message, because nothing went wrong and I have no existing text that honestly says the list is empty. If data holds one valid sticker instead, the grid gets its adapter, the spinner goes away and the button never shows.

I want the state to follow from as little as possible. One boolean, mLoading, says whether a request is out, and mStickers already says whether there is anything to show. The spinner is visible exactly when loading. The reload panel is visible exactly when not loading and mStickers is null or empty. Putting that rule in one method, updateReloadViews, means no path can leave the spinner and the button on screen together.

The comment on mStickers needs correcting along the way, because I lean on that field. It says the list is replaced on each successful non-empty reply, but onResponse assigns it before checking isEmpty, so an empty reply replaces it too. I keep that assignment as it is and mend the comment. It does no harm here, since reloading is only offered when there are no stickers to lose.

I considered a reload action in the action bar, available at all times. That would allow reloading over a full grid, and then an empty reply would raise an awkward question: the grid would keep its old adapter while mStickers is empty. It would also put the remedy in a corner, away from the blank area where the user is looking. Retrying automatically on failure is the other candidate, but it would repeat the toast and the tracked event without the user asking for it.

The views are built in code and laid over the content with addContentView, so the activity_sticker layout stays untouched and the grid keeps its place. Both are wrapped and centred, so they take touches only where they are drawn. For the icon I use the platform's ic_menu_rotate. An icon-only button needs a spoken label, and stickers_title, which the action bar already uses, is the nearest existing text. A dedicated label would be better if a text resource is added later.

Each request should start from a fresh StickerController. The controller is built once in onCreate today, and I would have to check whether getStickers may be called twice on the same instance. Moving the construction into requestStickers avoids the question, and sendSticker already builds its own controller per tap. The public controller field keeps its name and simply holds the latest one. The overview comment at the top has to follow, since it says onCreate builds the controller itself.

Order matters inside requestStickers. mLoading and the views are set before getStickers is called, so a reply delivered during the call would still find the right state and clear it. Setting them afterwards would leave the spinner turning forever in that case. For the same reason the state views must exist before the first request, which is why setupReloadViews runs in onCreate right after the grid is found.

A double tap on the button is the other edge. The first tap hides the panel at once, but a second click can already be queued by then. The check of mLoading at the top of requestStickers drops it, so there is never more than one sticker request on its way. That also means a late answer cannot overwrite a newer one.

onError now ends the loading state as well as showing the toast. The failure branch of onResponse goes through onError too, so both kinds of failure share one path. If an error reaches onError while stickers are already displayed, the panel stays hidden because mStickers is not empty, and the grid is undisturbed. Both callbacks probably arrive on the main thread, since one of them already sets up the grid. One thing still to check is that the controller always answers in one way or the other, because a request that never ends would leave the spinner up.

For callers little moves. A Robolectric test launches this activity with a plain intent and runs it through setup, and that route still goes through onCreate with the same intent and no extra needed. The signatures of onResponse and onError stay, and so do the public fields. What a caller could notice is the added views over the content and the new controller instance after each reload.

A test should pin down the state after each outcome. Right after setup, if no reply has come, the spinner should be visible and the panel gone. Calling onResponse with success false should show the panel with the general error text, and calling it with an empty array should show the panel with the message hidden. Clicking the button should bring the spinner back and replace the controller, and a second click straight after should leave that controller alone. A reply with one valid sticker should then hide both views and give the grid an adapter.

@@ -1,18 +1,27 @@
 /*
  * Shows a grid of stickers fetched from the server and sends the tapped one to the TV. onCreate
- * builds a StickerController for the stickers endpoint, registers this activity as its listener
- * and requests the list; the answer comes back through onResponse or onError. A successful reply
+ * requests the list through a StickerController for the stickers endpoint, with this activity as
+ * its listener; the answer comes back through onResponse or onError. A successful reply
  * is mapped from JSON into FBSticker objects tagged with the stored user's first name, and only
  * valid ones fill the grid adapter. Tapping a cell hands that sticker to a fresh
- * TVConnectController.
+ * TVConnectController. A spinner shows while a request is on its way, and a request that ends
+ * without any stickers to show leaves a reload button in the middle of the screen.
  */
 package com.cylatro.tvconnect;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -42,10 +51,17 @@
     public StickerController controller;
     public User mUser;
     /**
-     * Last mapped sticker list; it is replaced on each successful non-empty reply and backs the
-     * grid adapter.
+     * Last mapped sticker list; it is replaced on each successful reply, even by an empty list,
+     * and backs the grid adapter once it holds a sticker.
      */
     public ArrayList<FBSticker> mStickers;
+
+    /** Spinner shown while a sticker request is on its way. */
+    private ProgressBar mProgress;
+    /** Reload button and its message, shown when no request runs and there are no stickers. */
+    private LinearLayout mReloadPanel;
+    private TextView mReloadMessage;
+    private boolean mLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,14 +72,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.stickers_title));
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00AEBC")));
-
-        controller = new StickerController(getApplicationContext(), Manager.getUrl(getString(R.string.method_stickers)));
-        controller.setListener(this);
 
         // The stored user must be present before any reply is mapped, since mappedStickers reads
         // its first name for every sticker.
         mUser = new AppPreferences(this).getUser(getString(R.string.value_key_user));
         mGridView = findViewById(R.id.gridView);
+        setupReloadViews();
 
         // The item comes from the adapter, so it is the FBSticker shown at that grid position.
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -71,7 +85,8 @@
             sendSticker(sticker);
         });
 
-        // Requested last, so mUser and mGridView are already in place whenever the reply arrives.
+        // Requested last, so mUser, mGridView and the reload views are already in place whenever
+        // the reply arrives.
         requestStickers();
     }
 
@@ -97,6 +112,8 @@
             if (!mStickers.isEmpty()) {
                 setupGridView();
             }
+            // Nothing went wrong, so an empty result offers the reload button without a message.
+            finishStickerRequest(null);
         } else {
             // A failed reply shows the general error toast and logs an ErrorApp event to Mixpanel,
             // with this class's simple name in the stackTrace slot.
@@ -112,9 +129,23 @@
     @Override
     public void onError(String error) {
         Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+        // The toast fades, so the same text stays above the reload button.
+        finishStickerRequest(error);
     }
 
     private void requestStickers() {
+        // A second tap on the reload button may already be queued when the first one hides it.
+        if (mLoading) {
+            return;
+        }
+
+        // The state is set before the call, so a reply that arrives during it is not overridden.
+        mLoading = true;
+        updateReloadViews();
+
+        // Each request builds its own controller, which then stays in the field.
+        controller = new StickerController(getApplicationContext(), Manager.getUrl(getString(R.string.method_stickers)));
+        controller.setListener(this);
         controller.getStickers();
     }
 
@@ -146,6 +177,36 @@
         return stickers;
     }
 
+    private void setupReloadViews() {
+        mProgress = new ProgressBar(this);
+        mProgress.setVisibility(View.GONE);
+
+        mReloadMessage = new TextView(this);
+        mReloadMessage.setGravity(Gravity.CENTER);
+
+        // The button only has an icon, so the screen's title serves as its spoken label.
+        ImageButton reload = new ImageButton(this);
+        reload.setImageResource(android.R.drawable.ic_menu_rotate);
+        reload.setContentDescription(getString(R.string.stickers_title));
+        reload.setOnClickListener(view -> requestStickers());
+
+        mReloadPanel = new LinearLayout(this);
+        mReloadPanel.setOrientation(LinearLayout.VERTICAL);
+        mReloadPanel.setGravity(Gravity.CENTER);
+        mReloadPanel.setVisibility(View.GONE);
+        mReloadPanel.addView(mReloadMessage, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mReloadPanel.addView(reload, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Both are laid over the grid and take touches only where they are drawn.
+        addContentView(mProgress, centeredLayout());
+        addContentView(mReloadPanel, centeredLayout());
+    }
+
+    private FrameLayout.LayoutParams centeredLayout() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
     private void setupGridView() {
         if (mGridView != null) {
             AdapterSticker adapter = new AdapterSticker(this, R.layout.sticker_item_layout, mStickers);
@@ -153,6 +214,20 @@
         }
     }
 
+    private void finishStickerRequest(@Nullable String message) {
+        mLoading = false;
+        mReloadMessage.setText(message);
+        mReloadMessage.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        updateReloadViews();
+    }
+
+    private void updateReloadViews() {
+        // Stickers that are already shown are never covered by the reload button.
+        boolean noStickers = mStickers == null || mStickers.isEmpty();
+        mProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        mReloadPanel.setVisibility(!mLoading && noStickers ? View.VISIBLE : View.GONE);
+    }
+
     private void sendSticker(FBSticker sticker) {
         // Each tap builds its own controller with an empty first argument.
         TVConnectController controller = new TVConnectController("", this);
